Every count and the rank in a cup standings row is a string, and the rows come back only in the order they were stored. Anyone wanting a table in rank or score order must parse the text themselves, and a plain text sort puts "10" before "9". Let callers read each total and the rank as a number, with a clear sign when the text is not a whole number, and get the rows in rank order or highest score first, with unreadable values last. The stored order, existing string values and parsed data must stay as they are.

The row class keeps every total and the rank as text, and its getters return that text untouched. The comment above the class already warns that sorting by total_rank or total_score as text puts "10" before "9" and tells the reader to parse first. That is sound advice, but it leaves the work to every caller, and nothing in the class helps them do it. The cause is simple: the bean mirrors the shape of its data and stops there.

The outer class has the same limitation at the level of the list. getCup returns Cup directly, so a caller gets the rows in whatever order they were set. A screen that wants rank order has to build its own comparator, decide what to do with a blank rank, and remember that sorting the returned list in place rearranges the bean for everyone else holding it. Those three decisions belong next to the data, where they can be made once.

I want two things, then: a numeric reading of each column, and ready-made orderings that use it. The orderings need only rank and score, but I give all nine columns a numeric counterpart. The class comment says all counts are strings, so a caller who adds up total_win or compares total_match meets the same trap, and offering numbers for two columns only would leave an arbitrary gap.

The obvious alternative is to change the fields to int. I reject it because the getters and setters are typed as String and callers may depend on that, and because the bean is filled from JSON: CupRankView passes this class to JsonParser.fromJsonClass. Changing field types would change what happens when a value is blank or not a number, possibly failing the whole parse for one bad cell. Keeping the strings as the stored form and deriving numbers on demand avoids that entirely.

For the same reason I add no instance fields, not even to remember a parsed number. The mapping probably works from fields or bean properties, though I would still check how the parser is configured. I also name the numeric methods totalRankNumber, totalScoreNumber and so on, with no get prefix, so that a library that looks for bean getters does not take them for extra properties when an object is written out. That matters especially for total_get, where a careless short name would itself begin with get.

The numeric methods return Integer rather than int because an unreadable value needs its own answer. Returning 0 would make a missing score look like a real zero, and returning -1 would be just as misleading, since a count column could conceivably hold a negative number. Null says plainly that there is no number, and the comment on the class states it. The parsing lives in one private helper: null text gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. A decimal such as "1.5" also gives null, which I prefer to silent rounding.

For ordering I add cupByRank and cupByScore to the outer class. Rank runs from the smallest number upwards, because first place is 1. Score runs from the largest downwards, and equal scores fall back to rank, so that a table sorted by score still respects the order the rank column gives. Both share one small comparison helper, which takes the direction as a flag and always places null after any number. The direction flag must not affect the nulls: simply reversing a comparator that puts nulls last would bring unreadable scores to the top.

Take rows stored with ranks "2", "10", "1" and "9". Today getCup returns them in exactly that order, and a caller sorting the strings gets "1", "10", "2", "9". With cupByRank the sequence is 1, 2, 9, 10, while getCup still returns the stored order. If one more row has an empty rank, totalRankNumber gives null for it and it follows the row ranked 10.

For score, take one row with total_score "9" and rank "3", one with "12" and rank "2", and one with "12" and rank "1". Compared as text, "9" is greater than "12", so a descending text sort would put the weakest row first. Under cupByScore the two rows on 12 come first, rank 1 ahead of rank 2, and the row on 9 comes last. Replace the "9" with null or a dash and that row still ends up last, because it has no number at all.

The orderings must not disturb the bean. getCup hands out the stored list itself, so sorting that list would change what every other holder sees. I copy it into a new ArrayList and sort the copy. The row objects are shared, not cloned, so calling a setter on a row obtained from a sorted list still changes the bean's row; only the list is separate. The comment on cupByRank says so, since that is a real distinction for anyone who edits the result.

When Cup has not been set, getCup returns null, and CupRankView tests for exactly that before it looks at the size. I keep the same convention: both ordering methods return null when there is no list, and an empty list when the stored one is empty. Returning an empty list for a missing one would erase a distinction callers already make. A null element inside the list is a different matter. Comparing it would throw a NullPointerException once there is more than one row, and I leave that alone rather than hide malformed data behind a sort position.

Collections.sort is stable, so rows that compare as equal keep their stored order. This covers two teams sharing a rank, several teams with unreadable ranks, and teams level on both score and rank. I write the comparators as anonymous classes, which fits an older Java language level should the project be on one. The text is parsed again on each comparison, but a standings table is short, so holding parsed values would gain little and would mean keeping them in step with the setters.

One comment has to change. The line telling readers to parse values before comparing is still correct in principle, but it would now send them off to write what the class provides. I point it at the Number methods and describe their null result there. Nothing else in the existing API moves: the string getters return the same text as before, and CupRankView, which walks getCup by index, sees the same rows in the same order until someone chooses to use an ordered list.

Tests should pin down the points that are easy to get wrong. Ranks "10" and "9" must come out numerically, and a score sort must put "12" before "9". Blank, null and non-numeric values must be last in both directions, not just the ascending one. Equal scores must fall back to rank, and full ties must keep stored order. After either call getCup must still return its original order, a missing list must give null, and each of the nine numeric methods must read its own column. That last check matters most for total_lose and total_loss, whose names differ by a single letter.

@@ -6,6 +6,9 @@
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CupInteGralRankBean {
@@ -21,6 +24,57 @@
 
     public List<CupBean> getCup() {
         return Cup;
+    }
+
+    /**
+     * The rows ordered by total_rank as a number, lowest first. Rows whose rank is not a number
+     * come last, and equal rows keep their stored order. The list is a new one, so reordering it
+     * leaves this bean alone, but the rows in it are the stored objects. Null if no list is set.
+     */
+    public List<CupBean> cupByRank() {
+        if (Cup == null) {
+            return null;
+        }
+        List<CupBean> rows = new ArrayList<>(Cup);
+        Collections.sort(rows, new Comparator<CupBean>() {
+            @Override
+            public int compare(CupBean a, CupBean b) {
+                return compareNumbers(a.totalRankNumber(), b.totalRankNumber(), true);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Like cupByRank, but ordered by total_score, highest first. Equal scores are ordered by rank.
+     */
+    public List<CupBean> cupByScore() {
+        if (Cup == null) {
+            return null;
+        }
+        List<CupBean> rows = new ArrayList<>(Cup);
+        Collections.sort(rows, new Comparator<CupBean>() {
+            @Override
+            public int compare(CupBean a, CupBean b) {
+                int byScore = compareNumbers(a.totalScoreNumber(), b.totalScoreNumber(), false);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareNumbers(a.totalRankNumber(), b.totalRankNumber(), true);
+            }
+        });
+        return rows;
+    }
+
+    // Null sorts after every number, whichever direction is asked for.
+    private static int compareNumbers(Integer a, Integer b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
     }
 
     public LeagueIntegralRankBean getSub() {
@@ -39,7 +93,8 @@
 
     /**
      * All counts and the rank are strings, so sorting rows by total_rank or total_score as text
-     * puts "10" before "9"; parse them to numbers before comparing.
+     * puts "10" before "9"; compare the results of the Number methods instead. Each of those reads
+     * its column as a whole number and returns null when the text is missing or is not one.
      */
     public static class CupBean {
 
@@ -71,38 +126,85 @@
             return total_clean;
         }
 
+        public Integer totalCleanNumber() {
+            return toNumber(total_clean);
+        }
+
         public String getTotal_draw() {
             return total_draw;
         }
 
+        public Integer totalDrawNumber() {
+            return toNumber(total_draw);
+        }
+
         public String getTotal_get() {
             return total_get;
         }
 
+        public Integer totalGetNumber() {
+            return toNumber(total_get);
+        }
+
         public String getTotal_lose() {
             return total_lose;
         }
 
+        public Integer totalLoseNumber() {
+            return toNumber(total_lose);
+        }
+
         public String getTotal_loss() {
             return total_loss;
         }
 
+        public Integer totalLossNumber() {
+            return toNumber(total_loss);
+        }
+
         public String getTotal_match() {
             return total_match;
         }
 
+        public Integer totalMatchNumber() {
+            return toNumber(total_match);
+        }
+
         public String getTotal_rank() {
             return total_rank;
         }
 
+        public Integer totalRankNumber() {
+            return toNumber(total_rank);
+        }
+
         public String getTotal_score() {
             return total_score;
         }
 
+        public Integer totalScoreNumber() {
+            return toNumber(total_score);
+        }
+
         public String getTotal_win() {
             return total_win;
         }
 
+        public Integer totalWinNumber() {
+            return toNumber(total_win);
+        }
+
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTeam_id(String team_id) {
             this.team_id = team_id;
         }
